Tapping submit twice while a code is still being checked starts a second verification today. Both run against the same message, loading, token and session states, so whichever finishes last decides what the screen shows. A screen that wants a single verification at a time has no way to get that. It should be able to ask for extra submissions to be ignored while a verification is running, with no state touched and no second request sent. Screens built the current way must keep today's behaviour, where every submission starts a verification.

Today invoke does three things for every call. It casts both arguments to String, clears messageState, and sets loadingState to true through BookingScreenKt.writeFlagValue. Then it builds an OtpVerifier from the two strings and all the captured states and launches it in scope. The result of BuildersKt.launch is thrown away, and the comment above that call already admits that two submissions in a row give two coroutines sharing the same states. Apart from loadingState, nothing in the handler records that a verification is running, so there is nothing else it could check.

The cause is simply that the handler forgets what it launched. A double tap, or a keyboard action firing alongside a button, reaches invoke twice. Each call resets the message and starts its own verifier. The two verifiers then write to authState, tokenState, errorState and the rest in whatever order their network calls return. That is a real gap for a one-time code, where a second check of the same code can plausibly fail after the first succeeded and overwrite the good result.

I want the handler to hold on to the Job that launch returns and, when asked to, refuse new work while that Job is still active. That needs a private Job field and a public final boolean, ignoreWhileRunning, fixed at construction like otpGate. It also needs an early return in invoke. The check sits after the two casts, so a wrong argument type still throws ClassCastException first. It sits before messageState and loadingState are written, so an ignored submission changes nothing at all. The message the running verifier may be about to set is not wiped, and loading stays true from the first call.

Another approach the code suggests is to cancel the previous Job and launch the new one. I prefer not to. Cancelling a verifier in the middle of a network call leaves no clear picture of which states it already wrote and whether the server consumed the code. Letting the first attempt finish and dropping the duplicate is the safer default for a one-time code. I also considered checking loadingState instead of a Job. But the verifier owns that flag and the handler cannot be sure when or whether it is cleared. Job.isActive() answers the question directly.

Compatibility matters because the handler is built with a long positional argument list. I keep the existing twenty-one-parameter constructor exactly as callers use it and make it delegate to a new constructor that takes a trailing boolean. The old constructor passes false, so every existing construction site keeps launching a verifier on every call. The new constructor is the one that assigns all the fields, plus ignoreWhileRunning at the end of its body. Only screens that opt in see the new behaviour. The activeVerifier field is recorded in both modes, which costs nothing and keeps invoke uniform.

Take two quick submissions of "+15550100" and "123456". Under the present lines both calls set messageState to null, set loading to true and launch an OtpVerifier, so two verifications run with those values. With a handler built by the old constructor the result is the same. With ignoreWhileRunning set to true, the first call launches and stores its Job. The second call finds that Job active and returns Unit.INSTANCE at once, leaving messageState and loadingState as the first call and its verifier left them. After the first verifier completes, isActive() is false, and a later submission of "654321" launches normally.

There are a few edge cases. Before the first submission activeVerifier is null, which the check allows for. If scope itself has been cancelled, the stored Job is no longer active, so the next call is accepted and launches into the cancelled scope, just as it does today. A verifier that fails with an exception also ends its Job, so a retry is accepted. The field is a plain reference without volatile. invoke is probably only called from the main thread through a Compose callback, so that is enough, but it is worth checking if any caller submits from a background thread.

Some comments have to follow the behaviour. The header says invoke clears the message, raises loading and launches a verifier, and that is no longer always true, so it gets a sentence about the ignored case. The comment above the launch call gets the same correction: it now says repeated submissions give several coroutines only when the option is off. The note on the argument order and the cast comment stay as they are, because neither statement changes. I also need the kotlinx.coroutines.Job import, from the coroutines library the file already uses.

A test should cover both modes with a scope whose verifier can be held open. In the default mode, two invocations must launch two verifiers and clear the message twice. In the opt-in mode, the second invocation during an active first one must leave messageState holding whatever was set in between and must not launch again. Once the first Job completes, a third invocation must launch. A test passing an Integer must still see ClassCastException with no state changes.

invoke still returns Unit.INSTANCE immediately in every path and never waits for verification, so callers that ignore the return value notice nothing. The public fields keep their names. The single new public field only reports the choice made at construction.

@@ -3,7 +3,8 @@
  * loading flag, and launches an OtpVerifier coroutine in the captured scope. The verifier receives
  * the two strings, the fixed OtpGate, the session store, the API client, the pin queue repository
  * and the full set of screen states. invoke returns Unit at once, without waiting for the
- * verification.
+ * verification. When the handler is built with ignoreWhileRunning, a submission that arrives while
+ * the previous verifier is still active is ignored and changes no state.
  */
 package app.pickup;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SubmitFormHandler implements Function2 {
     public final EltavikApiClient apiClient;
@@ -42,6 +44,43 @@
      * gate object.
      */
     public final OtpGate otpGate;
+    /**
+     * When true, a submission that arrives while the previous verifier is still active is
+     * ignored: no state changes and no second verifier is launched.
+     */
+    public final boolean ignoreWhileRunning;
+    /** The verifier launched by the most recent accepted submission, or null before the first. */
+    private Job activeVerifier;
+
+    /**
+     * Launches a verifier for every submission, even while an earlier one is still running.
+     */
+    public SubmitFormHandler(CoroutineScope scope,
+            MutableState messageState,
+            MutableState loadingState,
+            EltavikApiClient apiClient,
+            OtpGate otpGate,
+            SessionStore session,
+            MutableState authState,
+            MutableState userState,
+            MutableState tokenState,
+            MutableState errorState,
+            MutableState modeState,
+            MutableState statusState,
+            MutableState pendingState,
+            MutableState retryState,
+            MutableState timerState,
+            MutableState locationState,
+            MutableState destinationState,
+            MutableState fareState,
+            PinQueueRepository pinQueue,
+            MutableState settingsState,
+            MutableState lastState) {
+        this(scope, messageState, loadingState, apiClient, otpGate, session, authState, userState,
+                tokenState, errorState, modeState, statusState, pendingState, retryState,
+                timerState, locationState, destinationState, fareState, pinQueue, settingsState,
+                lastState, false);
+    }
 
     public SubmitFormHandler(CoroutineScope scope,
             MutableState messageState,
@@ -63,7 +102,8 @@
             MutableState fareState,
             PinQueueRepository pinQueue,
             MutableState settingsState,
-            MutableState lastState) {
+            MutableState lastState,
+            boolean ignoreWhileRunning) {
         this.scope = scope;
         this.messageState = messageState;
         this.loadingState = loadingState;
@@ -85,6 +125,7 @@
         this.pinQueue = pinQueue;
         this.settingsState = settingsState;
         this.lastState = lastState;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
@@ -93,6 +134,11 @@
         // unchanged, while any other type throws ClassCastException before any state changes.
         String phoneNumber = (String) phoneValue;
         String otpCode = (String) codeValue;
+        // With ignoreWhileRunning set, a submission during an active verification is dropped
+        // before any state changes, so the running verifier keeps the states to itself.
+        if (ignoreWhileRunning && activeVerifier != null && activeVerifier.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The message is cleared and loading set before launch, so no earlier message remains and
         // loading is already true when the verifier starts.
         messageState.setValue(null);
@@ -107,9 +153,9 @@
                 scope, pendingState, retryState, timerState,
                 locationState, destinationState, fareState, pinQueue,
                 settingsState, lastState, loadingState);
-        // Each call launches its own verifier, so two submissions in a row give two coroutines
-        // sharing the same states.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, verifier);
+        // Each accepted call launches its own verifier and remembers its Job. Without
+        // ignoreWhileRunning, two submissions in a row give two coroutines sharing the same states.
+        activeVerifier = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, verifier);
         return Unit.INSTANCE;
     }
 }
